A corporate SIM replacement request takes its subscribers only as a complete list, so code that gathers them one at a time must manage that list itself. Let callers put a single subscriber entry on the request, even after the list was set to null, leaving the existing setter's behaviour alone.

The request covers several subscribers, yet setSubscriberMsisdnList only swaps the whole ArrayList. A caller that collects entries one by one has to build the list elsewhere and hand it over, or get hold of the stored one and change it from outside. The second route breaks once null has been passed, because the setter stores null as it is. BBRequestModels keeps one request in a public static field, so the entries are probably gathered across more than one step, which makes a direct way to append useful.

I want an append operation on the request itself, next to the setter. Having the setter merge incoming entries into the current list would be the wrong fix: callers rely on it to replace, and its comment says that null makes Gson omit the key. Copying the list inside the setter would also change behaviour, since the caller's reference is currently kept. So the setter stays as it is, and the new method works on whatever list is stored.

That has one consequence worth documenting: if a caller passes in its own list holding A and then appends B through the request, the caller's list also becomes A, B. With null stored, adding B to the field directly would throw a NullPointerException; the new method starts a fresh list, the request holds just B, and the key is back in the JSON. I do not validate the entry, because the class comment says nothing here checks a value. A null entry therefore lands in the array as null.

The class comment also says an instance is filled only through the setters, which stops being true, so it needs to mention the new method. Tests should pin down that two appends keep their order, that appending after null yields a list of one, and that a list passed to the setter is still the same object after an append.

@@ -2,7 +2,8 @@
  * Holds the fields of one corporate SIM replacement submission as a mutable bean that Gson turns
  * into a JSON object, writing each field under the key in its @SerializedName annotation rather
  * than under its Java name. The class has no constructor with arguments, so an instance is filled
- * only through the setters, and nothing here checks a value or ties two fields together. A field
+ * only through the setters and, for single subscriber entries, addSubscriberMsisdn. Nothing here
+ * checks a value or ties two fields together. A field
  * left unset stays null, and Gson omits it by default unless the Gson instance was built with
  * serializeNulls(). Two strings and the subscriber list start non-null, so they appear in the
  * output unless a setter replaces them.
@@ -386,6 +387,19 @@
         this.subscriberMsisdnList = subscriberMsisdnList;
     }
 
+    /**
+     * Appends one entry after those already held. The stored list is used as it is, so a list that
+     * a caller passed to setSubscriberMsisdnList grows too. If null was set there, a new list is
+     * started and the key appears in the JSON again. The entry is not checked, and a null entry is
+     * written as null inside the array.
+     */
+    public void addSubscriberMsisdn(BBCorporateSimReplaceMsisdnListModel subscriberMsisdn) {
+        if (this.subscriberMsisdnList == null) {
+            this.subscriberMsisdnList = new ArrayList<>();
+        }
+        this.subscriberMsisdnList.add(subscriberMsisdn);
+    }
+
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
